When a refresh of the event detail screen fails, the event the user was already reading disappears. The error state draws only the dialog, the toolbar title goes blank, the share button does nothing, and closing the dialog leaves the screen.

Once an event has been shown, a later failed load should leave it readable, with its title and a working share button. Closing the dialog should then return to that event, and the next load that fails should be able to report itself again. If no event has been shown yet, everything should behave as it does today.

The screen reloads its event on every resume, since onResume reads the id from the intent and calls viewModel.loadEvent. That keeps the event fresh, but it also means a user who already has the event in front of them can lose it simply by returning to the app at a bad moment. A failed refresh is a different situation from a failed first load, and at present the activity treats them alike.

The cause is that each callback knows only the current state. setErrorState draws DefaultErrorStateDialog and nothing else. setToolbar takes its title from the state only when that state is Success and otherwise uses an empty string. The share lambda looks at viewModel.uiState.value at the moment of the tap and returns early if it is not Success. So as soon as the state becomes Error, everything the screen knew about the event is gone from the activity's point of view.

Take an event with id 42 and the title "Street Festival". It loads, the user leaves and comes back, and the refresh fails. Under the present lines the title becomes "", a tap on share does nothing, and closing the dialog calls finish(). With the new behaviour the title stays "Street Festival", share builds its EventShareHelper from event 42, and closing the dialog leaves the user looking at the event.

Now take the same id when the very first load fails. No event has ever been drawn, so there is nothing to fall back on. The title is still "", share still returns early, the dialog is still the only content, and closing it still finishes the activity. That case has to stay exactly as it is, because without content there is no reason to stay on the screen.

The activity therefore needs to remember the last event it showed. I put that in a small holder, ShownEventKeeper, with two pieces of Compose state: the event itself and whether the user has closed the current error dialog. Keeping both in one place matters because they depend on each other. Dismissing the dialog only makes sense when there is an event beneath it, so dismissError refuses and returns false when lastEvent is null, and the close handler finishes the activity in that case.

The obvious alternative is to have the screen's own view model carry old data inside its error state. That would change what UiState means, and other screens probably share that type. The need here is purely about what this activity draws, and the callbacks already separate the cases cleanly, so I keep the loading contract untouched and solve it where the drawing happens.

A plain field on the activity would be simpler still, but it would be lost whenever the activity is recreated, while the screen's view model and its Error state survive. The user would then rotate the device and lose the event after all. Making the holder a ViewModel puts it in the same store with the same lifetime. It has no constructor arguments, so I give it ViewModelProvider.NewInstanceFactory explicitly and do not depend on whatever default factory the base activity may supply. It does not outlive the process, and after a process restart a failed load is a first load again.

Recording happens when a Success state is composed. Writing state directly in a composable body is wrong, because a composition can be abandoned, so the write goes into a SideEffect, which runs only after a composition is applied. The toolbar and the error content consult the kept event only when the state is not Success, so fresh data always wins over remembered data.

The error dialog also has to be able to return. If the user closes it and a later load fails too, the state may go from Error to an equal Error, and nothing would tell the activity that a new failure happened. For that reason I clear the dismissal at the start of a load rather than waiting for an outcome: in onResume, and in the lambda given to changeInternetConnectionState, which runs only when the view model decides to reload. A consequence is that, after a dismissal, resuming brings the dialog back until the new load succeeds. That matches today, where the dialog remains for as long as the state is Error, and it gives the user a way to retry again.

Retry from the dialog keeps passing startWithLoading = true. I considered leaving the kept event up during a retry, but without the loading state a tap on refresh would seem to do nothing while the dialog sat there unchanged. Showing the loading content briefly is the clearer signal, and if the retry fails the event comes back with the dialog. That path needs no explicit reset, since the dialog is only drawn while the dismissal flag is false.

The share lambda still reads the current state first at tap time and falls back to the kept event only if that is not Success. This also covers the small window in which the state has moved on after the toolbar was composed. Previously such a tap was silently ignored; now it shares the last event shown, which is the one whose title the user is tapping next to.

Drawing the event now happens from two places, so the renderSuccessState call moves into a private renderEvent composable with the same arguments, still inside apply so the call resolves as before. Two things should be checked on a device. The dialog is probably a real dialog window, so emitting it next to the event should not disturb the layout, but that depends on its implementation. Because the event is drawn from a different call site in the error state, any scroll position remembered inside it will probably reset.

Nothing changes for the screens that open this one. The dashboard and both search screens go through startActivityForResult, and the deep link builds its own intent for the class. The request code stays 25, and no extra gains or loses meaning. For them, the only visible difference is that closing the error dialog no longer always ends the activity.

The holder is easy to test without a device: dismissError on a fresh instance returns false and leaves isErrorDismissed false; after onEventShown it returns true and sets the flag; onLoadStarted clears the flag but keeps lastEvent; a second onEventShown replaces the first event. A UI test should then pin the two paths described above, an error after a success and an error with no success before it, checking the title, the share action and what closing the dialog does in each.

@@ -3,7 +3,8 @@
  * success content through the BasicComposeActivity callbacks. The event id is passed as an intent
  * extra by the companion launchers. It is read back on resume, on retry and on reconnect to call
  * loadEvent. The share button reads the view model's current state when tapped, not the state that
- * was composed.
+ * was composed. The last event shown is kept, so when a later load fails it stays on screen with
+ * its title and share button, and closing the error dialog returns to it.
  */
 package com.yc.weatheralarm.activities.compose.event
 
@@ -14,7 +15,13 @@
 
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import com.yc.weatheralarm.activities.LocationAwareActivity
@@ -33,6 +40,11 @@
 
     private val viewModel: EventDetailActivityComposeViewModel by viewModels()
 
+    // Has no dependencies, so it is created without the activity's default factory.
+    private val eventKeeper: ShownEventKeeper by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
     /**
      * Rebroadcasts every configuration change under a fixed local action with no extras, so
      * receivers registered with LocalBroadcastManager can react.
@@ -55,6 +67,7 @@
         // The reload lambda is handed to the view model, which decides when to run it on a
         // connectivity change; it reads the id from the intent extra.
         viewModel.changeInternetConnectionState(isConnected) {
+            eventKeeper.onLoadStarted()
             viewModel.loadEvent(intent.getIntExtra(EVENT_ID, -1), startWithLoading = true)
         }
 
@@ -66,6 +79,9 @@
      */
     override fun onResume() {
         super.onResume()
+        // A dialog closed earlier may come back, since a repeated Error state cannot be told apart
+        // from the one the user has already closed.
+        eventKeeper.onLoadStarted()
         val landingCardIndex = intent.getIntExtra(EVENT_ID, -1)
         viewModel.loadEvent(landingCardIndex)
     }
@@ -80,16 +96,19 @@
             }
 
             else -> {
-                // Every state other than Loading, including Error, gets the share toolbar; the
-                // title is empty unless the state is Success. The share lambda checks
-                // viewModel.uiState.value when clicked, and does nothing if it is no longer
-                // Success.
+                // Every state other than Loading, including Error, gets the share toolbar. After a
+                // failed refresh the title comes from the kept event; it is empty when no event has
+                // been shown yet. The share lambda checks viewModel.uiState.value when clicked,
+                // falls back to the kept event, and does nothing if there is neither.
+                val titleEvent = (uiState as? UiState.Success)?.data ?: eventKeeper.lastEvent
                 ToolbarComposeWithShare(
-                    title = (uiState as? UiState.Success)?.data?.eventTitle ?: "",
+                    title = titleEvent?.eventTitle ?: "",
                     iconOnClick = { onBackPressed() },
                     shareOnClick = {
                         val successData = (viewModel.uiState.value as? UiState.Success)?.data
-                        val nonNullData = successData ?: return@ToolbarComposeWithShare
+                        val nonNullData = successData
+                            ?: eventKeeper.lastEvent
+                            ?: return@ToolbarComposeWithShare
                         EventShareHelper(
                             activity = this@EventDetailActivityCompose,
                             eventResourceId = nonNullData.eventId,
@@ -109,16 +128,26 @@
 
     @Composable
     override fun setErrorState() {
-        // Retry reloads with startWithLoading set so the loading state is shown again; closing the
-        // dialog finishes the activity.
-        DefaultErrorStateDialog(
-            onRefresh = {
-                viewModel.loadEvent(eventId = intent.getIntExtra(EVENT_ID, -1), startWithLoading = true)
-            },
-            onClose = {
-                finish()
-            }
-        )
+        // An event shown before the failure stays on screen, together with the dialog until the
+        // user closes it.
+        val keptEvent = eventKeeper.lastEvent
+        if (keptEvent != null) {
+            renderEvent(keptEvent)
+        }
+        if (!eventKeeper.isErrorDismissed) {
+            // Retry reloads with startWithLoading set so the loading state is shown again; closing
+            // the dialog returns to the kept event, or finishes the activity when there is none.
+            DefaultErrorStateDialog(
+                onRefresh = {
+                    viewModel.loadEvent(eventId = intent.getIntExtra(EVENT_ID, -1), startWithLoading = true)
+                },
+                onClose = {
+                    if (!eventKeeper.dismissError()) {
+                        finish()
+                    }
+                }
+            )
+        }
     }
 
     @Composable
@@ -126,7 +155,19 @@
         // Success data is rendered only when the state is Success; any other state passed here
         // draws nothing.
         val successData = (uiState as? UiState.Success<EventSuccess>)?.data
-        successData?.apply {
+        if (successData != null) {
+            // Recorded only once the composition is applied, for use if a later load fails.
+            SideEffect { eventKeeper.onEventShown(successData) }
+            renderEvent(successData)
+        }
+    }
+
+    /**
+     * Draws the event content, for a Success state and for an event kept after a failed load.
+     */
+    @Composable
+    private fun renderEvent(event: EventSuccess) {
+        event.apply {
             renderSuccessState(
                 Modifier,
                 uiState = this,
@@ -175,3 +216,38 @@
         }
     }
 }
+
+/**
+ * Keeps the last event shown, so that a load failing afterwards does not take it off the screen. It
+ * lives in the activity's view model store, so it outlives a recreated activity but not the process.
+ */
+internal class ShownEventKeeper : ViewModel() {
+
+    /** The event of the latest Success state drawn, or null when none has been shown yet. */
+    var lastEvent by mutableStateOf<EventSuccess?>(null)
+        private set
+
+    /** True after the error dialog was closed to go on reading the kept event. */
+    var isErrorDismissed by mutableStateOf(false)
+        private set
+
+    /** Lets the load that is about to start report its own failure. */
+    fun onLoadStarted() {
+        isErrorDismissed = false
+    }
+
+    fun onEventShown(event: EventSuccess) {
+        lastEvent = event
+        isErrorDismissed = false
+    }
+
+    /**
+     * Hides the error dialog if there is an event to return to. Gives false, and changes nothing,
+     * when no event has been shown.
+     */
+    fun dismissError(): Boolean {
+        if (lastEvent == null) return false
+        isErrorDismissed = true
+        return true
+    }
+}
